The ledger category list offers 蔬菜, 水果 and 零食 next to the general 餐饮, so one grocery purchase fits several categories and food spending ends up split. A screen that wants a simpler choice has no way to ask for it. Let a caller request the list with all food under 餐饮 alone. Anyone who doesn't ask must keep getting the same full list in the same order.

`getListData` takes no arguments and always adds every category, 23 according to its own comment. The first is 餐饮, the general food entry, and after 日用 come 蔬菜, 水果 and 零食, which are all food too. Someone recording a bag of apples can fairly pick 餐饮 or 水果, and two such choices put the same kind of spending under two labels. The fine split suits people who want detail, so the entries should stay. What is missing is a way for a caller to say that one food category is enough.

I want this as a `mergeFood` parameter on `getListData` with a default of false. A caller could strip the three entries from the returned list, since it is mutable, but then each screen would carry its own copy of which labels count as food, and that knowledge belongs beside the labels. A second function with its own list would repeat twenty label and icon pairs that could drift apart. A check around the three adjacent adds keeps one list and one order.

Existing Kotlin calls with no argument still compile and take the false path. A default value alone does not give Java code a no-argument method, though, and Java callers may well exist in an Android project, so I am putting `@JvmOverloads` on the function. That keeps the no-argument form available to both languages, with the same mutable return type.

With the present lines, `getListData()` puts 日用 at index 3, 蔬菜, 水果 and 零食 at 4 to 6, and 运动 at 7. With the new lines that call gives exactly the same positions. `getListData(mergeFood = true)` has 日用 at 3 and 运动 directly after it at 4, and holds 20 entries instead of 23. 餐饮 stays at index 0 with its own icon in both forms. Positions after 日用 therefore differ between the two forms, so a screen that remembers a selection by index must not mix them. Ledger entries probably already exist under 蔬菜 or the other two labels; the option only shapes the list handed out and relabels nothing, so code that finds an icon for an old entry should keep using the full list. Whether any screen does that still has to be checked.

The comment inside the function states a count of 23, which is no longer true for every call, so it has to give both counts and say where a future food category goes. The file header should mention the choice as well. A test should pin down that the plain call returns 23 entries with 运动 at index 7, that the merged call returns 20 with 餐饮 first and 运动 at index 4, and that a merged call followed by a plain one still yields the full list, since each call builds its own.

@@ -1,5 +1,6 @@
 /*
  * Supplies the fixed set of ledger categories, each a label paired with a mipmap icon resource.
+ * A caller can ask for a shorter set in which the general food category stands for all food.
  * getListData keeps no state and builds a new list and new entities on every call, so a caller can
  * change what it gets back without affecting later calls.
  */
@@ -13,18 +14,27 @@
 
     /**
      * 记账分类数据
+     *
+     * @param mergeFood true 时不单列蔬菜、水果、零食，统一归入餐饮；
+     *                  默认 false，返回全部分类
      */
-    fun getListData(): MutableList<LedgerCategoryEntity> {
-        // The list keeps the order of the adds below, 23 entries in all. Each line pairs a label
-        // with its icon, so a new category needs one more line here plus its icon resource.
+    @JvmOverloads
+    fun getListData(mergeFood: Boolean = false): MutableList<LedgerCategoryEntity> {
+        // The list keeps the order of the adds below, 23 entries in all, or 20 when mergeFood
+        // leaves out the finer food ones. Each line pairs a label with its icon, so a new category
+        // needs one more line here plus its icon resource. A new food category that 餐饮 already
+        // covers goes inside the mergeFood check.
         val arrayList = mutableListOf<LedgerCategoryEntity>()
         arrayList.add(LedgerCategoryEntity("餐饮", R.mipmap.item_canyin_icon))
         arrayList.add(LedgerCategoryEntity("购物", R.mipmap.item_gouwu_icon))
         arrayList.add(LedgerCategoryEntity("交通", R.mipmap.item_jiaotong_icon))
         arrayList.add(LedgerCategoryEntity("日用", R.mipmap.item_riyong_icon))
-        arrayList.add(LedgerCategoryEntity("蔬菜", R.mipmap.item_shucai_icon))
-        arrayList.add(LedgerCategoryEntity("水果", R.mipmap.item_shuiguo_icon))
-        arrayList.add(LedgerCategoryEntity("零食", R.mipmap.item_lingshi_icon))
+        // 餐饮 above already covers these, so they only appear when food is listed in detail.
+        if (!mergeFood) {
+            arrayList.add(LedgerCategoryEntity("蔬菜", R.mipmap.item_shucai_icon))
+            arrayList.add(LedgerCategoryEntity("水果", R.mipmap.item_shuiguo_icon))
+            arrayList.add(LedgerCategoryEntity("零食", R.mipmap.item_lingshi_icon))
+        }
         arrayList.add(LedgerCategoryEntity("运动", R.mipmap.item_yundong_icon))
         arrayList.add(LedgerCategoryEntity("娱乐", R.mipmap.item_yule_icon))
         arrayList.add(LedgerCategoryEntity("通讯", R.mipmap.item_tongxun_icon))
